The table board only changes when someone pulls to refresh, when another screen posts a reload, or after this pad opens or cancels an order itself. Tables opened, ordered or settled from another device stay shown with their old status until a waiter remembers to pull down, so staff act on stale information. While the board is on screen it should keep itself current without anyone touching it. It should stop when hidden or paused, never pile requests onto a slow server, and not redraw the grid when nothing has changed.

Today the table list has exactly three ways to reach the server. The first is the initial call in onActivityCreated, the refresh listener and the fragment's own onRefresh, all of which call tableLists. The second is a type-5 message on bus channel 1. The third is the reload that openTable and minDishTable trigger after their own AddTableOrder calls succeed. Every one of these is caused by something on this pad. A status board for a dining room, though, is mostly changed by other people: another pad opens a table, the kitchen side marks dishes, a cashier settles a bill. None of that reaches this fragment until somebody pulls down, so the grid can sit for a long time showing a table as free when it is already taken.

What I want is a periodic reload that runs only while the board can actually be seen. RxJava 1 is already how this file talks to the server and to the bus, so a timer from Observable.interval delivered on AndroidSchedulers.mainThread fits without any new dependency. The interval sits in a constant of thirty seconds, and the running timer is held in a Subscription field so that it can be stopped and started on its own. I deliberately do not hand it to addSubscription. That helper probably only releases subscriptions when the fragment goes away, and the timer has to stop and restart many times over the fragment's life.

Visibility has three sources for a fragment like this. It must be resumed, it must not be hidden by a show/hide transaction, and in a pager it must have the user-visible hint. PadMainActivity puts a PadHomeFragment into a fragment list, which probably means either show/hide switching or a pager. I do not want to guess which, so one check combines isResumed, isHidden and getUserVisibleHint. onResume, onPause, onHiddenChanged, setUserVisibleHint and onDestroyView all start or stop the timer, and every start goes through that check. When the board comes back into view, the next tick could be nearly a full interval away. For that case it also fires one background reload at once. The timer callback checks visibility again on each tick and stops itself if the board has gone out of view, as a second line of defence.

The existing tableLists has to split into two flavours, and that is the heart of the work. It is public and the bus, the refresh listener and the order actions call it, so its name and behaviour stay as they are: it becomes a user load. A private loadTables takes a flag for background loads, and the two kinds differ in four ways.

The first difference is the Bluetooth check. tableLists currently calls BluetoothJoinUtils.initialization().detectionBluetooth() before every request. That made sense when requests only followed a user action. Running it every thirty seconds from a timer would probably keep probing the printer connection and may pop up whatever that utility shows. So background loads skip it, and the comment that says it runs before every table request has to change to say it runs before every user-triggered one.

The second difference is overlap. A slow or unreachable server would otherwise gather a stack of poll requests, each finishing later and overwriting the one before. I keep a count of table requests that have been sent and not yet answered. The success and failure callbacks both lower it, and a background load simply returns while it is above zero. User loads are never refused, because a pull refresh must always get its own answer. This relies on RisSubscriber2 always ending in either onSuccess or onFail. The existing code already relies on the same thing, since refreshComplete in those two callbacks is the only thing that ends a pull refresh. The decrement is guarded so the count never goes negative.

The third difference is redrawing. Handing the adapter a fresh list every thirty seconds probably rebinds the whole grid. That means flicker and possibly a jump in scroll position for nothing, on a board where nothing changed most of the time. I keep the raw body of the last response. When a background response is non-empty and equal to it, the parse and the filter reapply are skipped. refreshComplete still runs, just as it does today for an empty body. User loads always parse and reapply, exactly as now, and record the body as well. I store the body only after data has been assigned, so a body that fails to parse is never marked as already shown.

A user load also pushes the timer back so the next tick is a full interval away. Otherwise a pull refresh could be followed a second later by a redundant poll. Restarting is a stop followed by a start, and the start checks visibility again. Because of that, the call from onActivityCreated, which runs before the fragment is resumed, does not start a timer early. The timer then starts in onResume. The catch-up background load issued there is skipped, because the first request is still open at that point, and that is what I want.

Take a first example. The board is in front of a waiter with addOrder selected. The last response held four tables with statuses "0", "1", "1" and "2", so the grid shows the two tables with status "1". Another pad then opens the first table for customers, so the server now has that table as "1". Under the present lines this pad keeps showing two tables until someone pulls down. Under the new lines the next tick sends a background request without the Bluetooth check. The body differs from the stored one, so data is replaced, and the addOrder filter is reapplied through the same selected-button chain as before. Within thirty seconds the grid shows three tables.

A second example covers the quiet case. Nothing changes for ten minutes while the board is on screen. Today no requests are made at all. With the new lines there are about twenty background requests. Each one returns the same body, so none of them touches data or the adapter, and the grid keeps its scroll position. If one of those requests hangs, every later tick returns at once without sending anything until the hung one reports success or failure.

There are a few edge cases to settle. When the fragment is hidden or paused, the timer is unsubscribed and the field cleared. A request already in flight still completes and updates the board, just as any tableLists call does today. onDestroyView stops the timer before the view goes away, so no tick can reach a missing binding. The bus type-5 reload, the pull refresh, the error-retry onRefresh and the reloads after openTable and minDishTable all still go through the public tableLists. They keep the Bluetooth check, they always redraw, and they only gain the effect of rescheduling the next poll. The filter buttons, the dialogs and the stored orderId and tableId for the cancel prompt do not change. No request body, endpoint or stored setting changes either, because a background reload sends the same tableLists(shopId) call.

I also considered polling from onActivityCreated only, without the lifecycle hooks. That would keep querying the server while another tab is in front or the screen is off, which wastes battery and traffic on a device that probably stays on all day. A plain Handler loop would work too. The file, though, already expresses timing and threading with Rx, and a Subscription gives one clear handle to cancel.

A test should pin down several things. With the fragment resumed and visible, a tick issues a tableLists request, and a hidden or paused fragment issues none. A tick while a request is open sends nothing. A background response identical to the previous one leaves the adapter untouched, while a user load with the same body still calls freshData. After a user load the next tick arrives one full interval later. And the Bluetooth check runs for user loads but not for ticks.

@@ -6,7 +6,9 @@
  * type 5 asks for a reload. Opening a table runs from the people-count dialog through openTable
  * and AddTableOrder, then back to tableLists. A type-4 message stores orderId and tableId for the
  * confirm prompt, whose commit sends them through minDishTable. Types 2 and 3 and the openOrder
- * button are forwarded to channel 2001.
+ * button are forwarded to channel 2001. While the board is on screen the table list also reloads
+ * itself in the background every AUTO_REFRESH_SECONDS; these reloads never overlap an open table
+ * request, skip the Bluetooth check and leave the grid alone when the server answer is unchanged.
  */
 package com.rallemex.qiaocui.pad.fragment;
 
@@ -45,7 +47,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
-
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action1;
@@ -66,6 +70,25 @@
     private String orderId;
     private String tableId;
     private String shopId;
+    /**
+     * Seconds between two automatic reloads of the table list while the board is on screen.
+     */
+    private static final int AUTO_REFRESH_SECONDS = 30;
+    /**
+     * The running timer for automatic reloads. It is null while the board is hidden, paused or
+     * destroyed, and whenever no timer has been started yet.
+     */
+    private Subscription autoRefreshSubscription;
+    /**
+     * Number of table requests that have been sent and not answered yet. Automatic reloads are
+     * skipped while it is above zero, so a slow server never gets a queue of polls.
+     */
+    private int pendingTableRequests;
+    /**
+     * The raw body of the last table response that was parsed into data. Automatic reloads compare
+     * against it to tell whether anything changed before touching the adapter.
+     */
+    private String lastTableResult;
 
     @Nullable
     @Override
@@ -122,9 +145,29 @@
     }
 
     public void tableLists() {
-        // This runs before every table request, including pull refreshes and reloads triggered by
-        // the bus.
-        BluetoothJoinUtils.initialization().detectionBluetooth();
+        loadTables(false);
+    }
+
+    /**
+     * Requests the table list. A user-triggered load (pull refresh, bus reload, reload after an
+     * order action) is always sent, checks Bluetooth first, always reapplies the filter and moves
+     * the next automatic reload a full interval away. A background load is skipped while another
+     * table request is still open, does not check Bluetooth and leaves the adapter alone when the
+     * server returns exactly the same body as the last parsed one.
+     */
+    private void loadTables(final boolean background) {
+        if (background) {
+            if (pendingTableRequests > 0) {
+                return;
+            }
+        } else {
+            // This runs before every user-triggered table request, including pull refreshes and
+            // reloads triggered by the bus. Background reloads skip it so the timer does not probe
+            // the printer every interval.
+            BluetoothJoinUtils.initialization().detectionBluetooth();
+            restartAutoRefresh();
+        }
+        pendingTableRequests++;
         RisHttp.createApi2(ShopApi.class)
                 .tableLists(shopId)
                 .subscribeOn(Schedulers.io())
@@ -133,10 +176,15 @@
 
                     @Override
                     public void onSuccess(String result) {
-                        if (!TextUtils.isEmpty(result)) {
+                        finishTableRequest();
+                        // A background answer equal to the last parsed one changes nothing, so the
+                        // grid is not redrawn for it.
+                        if (!TextUtils.isEmpty(result)
+                                && !(background && result.equals(lastTableResult))) {
                             Gson gson = new Gson();
                             data = gson.fromJson(result, new TypeToken<List<DiningTableBean>>() {
                             }.getType());
+                            lastTableResult = result;
                             // Reapplies the current filter to the new data. If none of the four
                             // buttons is selected, the payOrder filter is used.
                             if (bindingView.all.isSelected()) {
@@ -149,13 +197,14 @@
                                 onClickFilter(bindingView.payOrder);
                             }
                         }
-                        // refreshComplete runs on every result, empty or failed, so a pull refresh
-                        // always ends here.
+                        // refreshComplete runs on every result, empty, unchanged or failed, so a
+                        // pull refresh always ends here.
                         bindingView.content.refreshComplete();
                     }
 
                     @Override
                     public void onFail(boolean msg) {
+                        finishTableRequest();
                         bindingView.content.refreshComplete();
                     }
                 });
@@ -271,6 +320,44 @@
         tableLists();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumeAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        super.onPause();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            stopAutoRefresh();
+        } else {
+            resumeAutoRefresh();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            resumeAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        stopAutoRefresh();
+        super.onDestroyView();
+    }
+
     /**
      * Sends AddTableOrder with the picked people count as actualNum. On success the loading view
      * is dropped and, for a non-empty result, the tables are reloaded. On failure the server
@@ -410,4 +497,69 @@
         }
 
     }
+
+    /**
+     * The board counts as on screen only while the fragment is resumed, not hidden by a
+     * transaction and, inside a pager, marked visible to the user.
+     */
+    private boolean isBoardVisible() {
+        return isResumed() && !isHidden() && getUserVisibleHint();
+    }
+
+    /**
+     * Starts the timer when the board comes into view and catches up at once, because the board
+     * may have been out of view for longer than one interval. The catch-up is a background load,
+     * so it is dropped while another table request is still open.
+     */
+    private void resumeAutoRefresh() {
+        if (!isBoardVisible()) {
+            return;
+        }
+        startAutoRefresh();
+        loadTables(true);
+    }
+
+    /**
+     * Starts the periodic reload unless it already runs or the board is not on screen. Each tick
+     * arrives on the main thread and stops the timer if the board has left the screen since.
+     */
+    private void startAutoRefresh() {
+        if (autoRefreshSubscription != null || !isBoardVisible()) {
+            return;
+        }
+        autoRefreshSubscription = Observable.interval(AUTO_REFRESH_SECONDS, AUTO_REFRESH_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        if (isBoardVisible()) {
+                            loadTables(true);
+                        } else {
+                            stopAutoRefresh();
+                        }
+                    }
+                });
+    }
+
+    private void stopAutoRefresh() {
+        if (autoRefreshSubscription != null) {
+            autoRefreshSubscription.unsubscribe();
+            autoRefreshSubscription = null;
+        }
+    }
+
+    /**
+     * Moves the next automatic reload a full interval away after a user-triggered load. When the
+     * board is not on screen the timer simply stays stopped.
+     */
+    private void restartAutoRefresh() {
+        stopAutoRefresh();
+        startAutoRefresh();
+    }
+
+    private void finishTableRequest() {
+        if (pendingTableRequests > 0) {
+            pendingTableRequests--;
+        }
+    }
 }
